LifecycleHelper should reload a presenter's view once for each resume that finds a view. Today, if start() arrives again with no stop() in between, the presenter is invalidated again although its view was already filled in since the first start. That is wasted work, and it can disturb what the user has begun on the screen. A repeated start should leave a view that is already filled in alone. A view that was missing at the earlier start must still be filled in, a newly attached view must always be loaded, and a start after a stop must reload as before.

The helper keeps a single piece of state, the public boolean started. start() sets it to true and then, if presenter.isAttached() holds, calls presenter.invalidate(). It never looks at what started was before, so it cannot tell a real resume from a second notice of the same one. The class comment speaks of showing the state afresh each time the presenter resumes with a view, and a start that follows another start with no stop() between them is not a new resume.

With a view attached and the calls start(), start(), the present lines invalidate twice: the first call sets started to true and reloads, and the second sets true over true and reloads again. Under the new lines the first call finds started false, so it reloads and records that. The second finds both flags true and does nothing. The sequence start(), stop(), start() gives two reloads both today and afterwards, because stop() clears both flags.

The obvious shortcut is to return from start() whenever started is already true. I don't want that, because it loses a case that works today. Suppose start() comes while the presenter has no view, the view then arrives without attach() being called on the helper, and start() comes again. The present code reloads at the second start, since isAttached() is now true. An early return on started alone would leave that view empty. So the helper has to remember whether a reload has happened since the start, not merely that a start has happened.

That is the second flag, reloaded. A start counts as a repeat only if started and reloaded are both true on entry. If the presenter has no view when start() is called, the flag is cleared and nothing is loaded, so a later start that finds a view fills it in. Clearing it there also covers a view that was filled in and has since gone: a start without a view forgets the old reload, and the next start with one loads it.

attach() keeps its behaviour: while started it reloads every time, whether or not an earlier view was filled in since the same start. An attach announces a view that may be new, and a new view has nothing in it yet. It only has to set the flag too, otherwise start(), attach(), start() would reload at the attach and then again at the second start. Both paths therefore go through one small private method.

In that method the flag is set before invalidate() is called. If the reload itself leads to another start(), that call already sees the view as handled and does not begin a second reload. If the reload leads to a stop(), the cleared flag stays cleared, whereas setting it afterwards would leave a stale true behind. The price is that a reload which throws still counts as done until the next stop() or attach(); I accept that, since such an exception probably ends the screen anyway.

The started field stays public and keeps its meaning, and reading it on entry to start() means that code which sets it to false directly still gets a reload at the next start. BaseController, MapPresenter and WalletPagePresenter each create one of these helpers. What still has to be checked is that each of them pairs start() with stop(): one that never calls stop() would have been refreshed by repeated starts and no longer would be. A replaced view also has to be announced through attach(), which is what that method is for.

A test should count invalidations on a presenter whose attachment can be switched. It should pin down one reload for two starts with a view, one for a start without a view followed by a start with one, two for start, stop, start, and one per attach() while started. An attach() before any start must give none.

@@ -2,7 +2,7 @@
 
 /**
  * A screen's presenter on an actor: BasePresenter under the name its subclasses use, with the
- * helper that shows the presenter's state afresh each time it resumes with a view.
+ * helper that shows the presenter's state afresh once each time it resumes with a view.
  */
 public abstract class ActorPresenterBase<TActor extends ActorBase, TChildManager extends ControllerCallbacks, TView extends MviView>
         extends BasePresenter<TActor, TChildManager, TView> {
@@ -43,31 +43,55 @@
 
     /**
      * Reloads a presenter's view when it is both started and attached: on start with a view
-     * already there, or on attach while started.
+     * already there, or on attach while started. A start repeated without a stop in between does
+     * not reload a view that is already filled in.
      */
     public static class LifecycleHelper {
         public final BasePresenter<?, ?, ?> presenter;
         public boolean started;
+        /** Whether the view has been filled in since the start; means nothing while stopped. */
+        private boolean reloaded;
 
         public LifecycleHelper(BasePresenter<?, ?, ?> presenter) {
             this.presenter = presenter;
         }
 
+        /**
+         * Tells of a view that has come to the presenter: while started it is filled in at once,
+         * even when an earlier view was already filled in since the same start.
+         */
         public void attach() {
             if (started) {
-                presenter.invalidate();
+                reload();
             }
         }
 
+        /**
+         * Tells of a resume. Called again without a stop in between, it leaves a view that is
+         * already filled in as it is; a view that was missing before is filled in now.
+         */
         public void start() {
+            boolean repeated = started && reloaded;
             started = true;
-            if (presenter.isAttached()) {
-                presenter.invalidate();
+            if (!presenter.isAttached()) {
+                reloaded = false;
+                return;
+            }
+            if (!repeated) {
+                reload();
             }
         }
 
+        /** Tells of a pause: the next start with a view fills it in again. */
         public void stop() {
             started = false;
+            reloaded = false;
+        }
+
+        /** Sets the mark first, so that a start or stop made during the reload finds it set. */
+        private void reload() {
+            reloaded = true;
+            presenter.invalidate();
         }
     }
 }
